The order-taking entity is awkward to follow where it declares and runs its named queries. Each query name is loose text, and the current-day one is typed out again at the lookup, so a misspelling only shows at run time. The declarations mix two layouts, one with leading commas. The current-day lookup also runs the same query twice to fetch one row. Please make names compiler-checked, give the declarations one readable layout, and have the lookup query once. Query names, SQL text, the null result and the failure on duplicate rows must stay.

The awkwardness sits in how this entity declares its named queries and how it runs the one it uses itself. The current-day query is declared under the text "TomaPedido.ntCurrentday", and queryCurrentDay passes the same characters to createNamedQuery. Nothing ties the two together. If someone writes "TomaPedido.ntCurrentDay" in one of them, with a capital D that looks more natural, the class still compiles and the mistake only surfaces when the lookup runs.

The lookup itself uses an old check-then-fetch pattern. It calls getResultList to see whether anything is there, throws that list away, and then calls getSingleResult on the same Query to get the row again. The comment beside it says openly that the query runs twice. The first call has already loaded what the method wants, so the second statement adds a round trip and makes the reader wonder whether the repetition matters.

The declarations are the third part of the same problem. The five JPQL queries are packed one per line, while the two native ones put the comma at the start of the next attribute, place one comma in front of an annotation at the left margin, and end the array with a dangling one. It is all valid Java, but it takes a second look to see where one query stops and the next starts.

For the names I want constants on the class, used by the annotations and by the lookup. A misspelled constant is a compile error, which is exactly the check that is missing. An annotation placed on the class is outside the class body, so the constants have to be written there as TomaPedido.FIND_ALL and so on, while queryCurrentDay can use NT_CURRENT_DAY directly. I make them public because the annotations stand outside the body, and because other code that creates these queries can then adopt them.

The values must not move. A query name is a key that any code holding an EntityManager can pass as a literal, and other classes probably do so for some of these queries. So "TomaPedido.ntCurrentday" keeps its lower-case d even though the constant reads NT_CURRENT_DAY, and a comment next to the constants says why the values stay fixed. I give all seven queries a constant and not just the one used here, since a half-converted list would leave the next reader guessing which style to follow.

I considered whether static fields could disturb the mappings, because the class is both a JPA entity and a JAXB root element. Neither treats a static field as persistent or bound state, and serialVersionUID already sits there as a static. The explicit serialVersionUID also means that adding constants does not alter the serialized identity of the class.

For the lookup there are two reasonable single-query forms. One keeps getResultList and inspects the size: empty gives null, one gives the element, more than one has to throw. That last branch would oblige me to build a NonUniqueResultException by hand with a text of my own, and the message would differ from what the persistence provider gives today. The other form calls getSingleResult once and turns NoResultException into null. I prefer the second, because the duplicate case keeps coming from the same call as now.

Catching an exception for an ordinary outcome deserves a second thought, since a day with no order yet is perfectly normal. The important point is the transaction. The JPA specification says that NoResultException does not cause the current transaction to be marked for rollback, and the same holds for NonUniqueResultException. That matters because the order code calls queryCurrentDay with its own manager and, when there is no order, goes on to create a new TomaPedido. I note this in the catch block so nobody later mistakes it for a swallowed failure.

Take a day with exactly one matching row, say id 7 with fecha at 10:15 today. Under the present lines getResultList returns a list of one, the emptiness check passes, and getSingleResult runs the SQL again and returns the entity with id 7. Under the new lines getSingleResult runs once and returns that same entity. With no matching row, the present code runs one statement, finds the list empty and returns null; the new code also runs one statement, catches NoResultException and returns null.

With two rows dated today, the present code fetches both into a list, sees that it is not empty, and then fails in getSingleResult with NonUniqueResultException. The new code reaches the same failure on its first and only query, and the catch does not intercept it, because it names NoResultException alone. I deliberately do not catch a wider type: hiding duplicates, or a database error, behind a null would lead a caller to create yet another order.

There is one narrow difference, and it is in the caller's favour. Today, if the single row is deleted by someone else between the two statements, and the isolation level lets the second one see that, getSingleResult throws NoResultException out of a method whose comment promises null. With one query there is no gap between the check and the fetch, so the method gives either the row or null.

I keep the variable as a plain Query with a cast. A typed query would read slightly better, but how a provider handles a result type on a named native query would have to be checked for the version in use, and the cast is harmless since the declaration already sets resultClass to TomaPedido. I also leave the SQL fragments exactly as they are, including the leading blank before select, so the statements sent to the database do not change by a character. Text blocks would be tidier, but they require a newer language level than I can assume from this code. For the same reason I keep the NamedQueries and NamedNativeQueries containers and do not depend on repeatable annotations.

The comments have to follow the code. The one saying the query runs twice becomes false and goes, while its warning about several rows with today's date stays true and is kept. The class header gains a short statement that the query names are constants and that the lookup runs its query once. Beside each constant I note the parameter it expects, which is useful to anyone creating the query and can be read straight from the declarations: porcTerm, id, fecha and modificacion for the JPQL ones, and a single positional id for TR_BY_ID.

A test should pin down the three outcomes of queryCurrentDay: no row today gives null and leaves the surrounding transaction usable for an insert, one row gives that row, and two rows give NonUniqueResultException. A stubbed EntityManager could also confirm that getSingleResult is called once and getResultList not at all. For the names, comparing each constant with its present text is enough to catch a well-meant respelling. There is already a database test that expects findCurrentDay to return something, and it should go on passing wherever it passes now.

@@ -3,8 +3,9 @@
  * and the Usuario references, plus its TomaPedidoDet lines in id order. findCurrentDay and
  * queryCurrentDay look for the row whose fecha falls on the database's current day. The first gets
  * an EntityManager from AppConfig.entityRunner, and the second uses one the caller already holds,
- * so it can run next to other work done through that manager. Equality and hashing rest on id
- * only.
+ * so it can run next to other work done through that manager. The names of the queries declared
+ * here are constants on the class, and the current-day lookup runs its query once. Equality and
+ * hashing rest on id only.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -29,6 +30,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Query;
@@ -43,31 +45,59 @@
 @Table(name = "toma_pedido")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TomaPedido.findAll", query = "SELECT t FROM TomaPedido t"),
-    @NamedQuery(name = "TomaPedido.findByPorcTerm", query = "SELECT t FROM TomaPedido t WHERE t.porcTerm = :porcTerm"),
-    @NamedQuery(name = "TomaPedido.findById", query = "SELECT t FROM TomaPedido t WHERE t.id = :id"),
-    @NamedQuery(name = "TomaPedido.findByFecha", query = "SELECT t FROM TomaPedido t WHERE t.fecha = :fecha"),
-    @NamedQuery(name = "TomaPedido.findByModificacion", query = "SELECT t FROM TomaPedido t WHERE t.modificacion = :modificacion")})
+    @NamedQuery(
+        name = TomaPedido.FIND_ALL,
+        query = "SELECT t FROM TomaPedido t"),
+    @NamedQuery(
+        name = TomaPedido.FIND_BY_PORC_TERM,
+        query = "SELECT t FROM TomaPedido t WHERE t.porcTerm = :porcTerm"),
+    @NamedQuery(
+        name = TomaPedido.FIND_BY_ID,
+        query = "SELECT t FROM TomaPedido t WHERE t.id = :id"),
+    @NamedQuery(
+        name = TomaPedido.FIND_BY_FECHA,
+        query = "SELECT t FROM TomaPedido t WHERE t.fecha = :fecha"),
+    @NamedQuery(
+        name = TomaPedido.FIND_BY_MODIFICACION,
+        query = "SELECT t FROM TomaPedido t WHERE t.modificacion = :modificacion")})
 @NamedNativeQueries({
     // In this native SQL, date_trunc('day', fecha) drops the time part, and current_date comes
     // from the database clock and time zone, not the JVM's. A row stamped one minute before
     // midnight yesterday is excluded, and a row with a null fecha never matches.
     @NamedNativeQuery(
-      name = "TomaPedido.ntCurrentday"
-      ,query = " select *  "
-         + "from toma_pedido "
-         + "where date_trunc('day', fecha) = current_date "
-      ,resultClass = TomaPedido.class
-    )
-,   @NamedNativeQuery(
-      name = "TomaPedido.trById"
-      ,query = "select *  "
-         + "from toma_pedido "
-         + "where id = ? "
-      ,resultSetMapping = "TomaPedidoRS"
-    ),})
+        name = TomaPedido.NT_CURRENT_DAY,
+        query = " select *  "
+            + "from toma_pedido "
+            + "where date_trunc('day', fecha) = current_date ",
+        resultClass = TomaPedido.class),
+    @NamedNativeQuery(
+        name = TomaPedido.TR_BY_ID,
+        query = "select *  "
+            + "from toma_pedido "
+            + "where id = ? ",
+        resultSetMapping = "TomaPedidoRS")})
 public class TomaPedido implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared on this class, shared by the annotations and the code that
+    // creates the queries, so a misspelled name does not compile. Other code may pass the same
+    // text as a literal, so the values stay as they are.
+
+    // No parameters.
+    public static final String FIND_ALL = "TomaPedido.findAll";
+    // Parameter: porcTerm.
+    public static final String FIND_BY_PORC_TERM = "TomaPedido.findByPorcTerm";
+    // Parameter: id.
+    public static final String FIND_BY_ID = "TomaPedido.findById";
+    // Parameter: fecha, compared as a full timestamp.
+    public static final String FIND_BY_FECHA = "TomaPedido.findByFecha";
+    // Parameter: modificacion, compared as a full timestamp.
+    public static final String FIND_BY_MODIFICACION = "TomaPedido.findByModificacion";
+    // Native, no parameters, yields TomaPedido.
+    public static final String NT_CURRENT_DAY = "TomaPedido.ntCurrentday";
+    // Native, one positional parameter with the id, mapped by TomaPedidoRS.
+    public static final String TR_BY_ID = "TomaPedido.trById";
+
     // porcTerm is a primitive, so a new instance holds 0 until set, and nothing here limits its
     // range.
     @Basic(optional = false)
@@ -110,16 +140,18 @@
         });
     }
 
-    // Order taking created today, or null if there is none
+    // Order taking created today, or null if there is none. If more than one row has today's
+    // date, getSingleResult throws NonUniqueResultException instead of picking one, and that
+    // exception reaches the caller.
     public static TomaPedido queryCurrentDay(EntityManager entityManager) {
-        Query query = entityManager.createNamedQuery("TomaPedido.ntCurrentday");
-        // The query runs twice, once for the emptiness check and again for getSingleResult. If
-        // more than one row has today's date, getSingleResult throws NonUniqueResultException
-        // instead of picking one.
-        if (!query.getResultList().isEmpty()) {
+        Query query = entityManager.createNamedQuery(NT_CURRENT_DAY);
+        try {
             return (TomaPedido) query.getSingleResult();
+        } catch (NoResultException e) {
+            // A day without an order taking is a normal outcome. JPA does not mark the
+            // transaction for rollback here, so the caller can go on and create one.
+            return null;
         }
-        return null;
     }
     
     public TomaPedido() {
